The fade-in helper accepts a completion callback, but fade-out gives callers no way to run code once the view has finished fading and its visibility has changed. Callers that need to chain work after hiding a view have no clean hook. Fade-out should accept an optional completion callback too.

Today the fade-out path builds an animation listener that declares its own `endAction` field, set to null and never assigned. So the `endAction.run()` branch in `onAnimationEnd` can never fire. Its counterpart, `fadeIn`, already takes a `Runnable` and runs it after `clearAnimation()`. The fade-out side looks like it was meant to offer the same thing but was never wired to a parameter. A caller who wants to hide a view and then do something, such as swapping content or starting another animation, has to guess the duration or attach its own listener, which would replace this one.

I will make the existing four-argument `fadeOut(view, context, animRes, visibility)` delegate to a new five-argument form that takes the target visibility and a `Runnable`. I will also add a four-argument form that takes only a `Runnable` and defaults to `View.GONE`, matching the shape of `fadeIn`. Inside the listener, the never-set `endAction` field goes away and the captured `runnable` takes its place. That keeps the order `fadeIn` already uses: visibility first, then `clearAnimation()`, then the callback. I prefer this to exposing the listener or returning the `Animation`, because every current caller only passes a view, a context, a resource and sometimes a visibility or a callback.

The existing calls still resolve as they do today. `fadeOut(heart, ctx, res)` still ends with `GONE` and no callback. `fadeOut(focusIndicator, this, res, View.INVISIBLE)` still picks the int overload, because an int literal cannot bind to `Runnable`, and it ends with `INVISIBLE`. Under the new lines, `fadeOut(v, ctx, res, View.INVISIBLE, r)` sets `INVISIBLE` at the end of the animation and then runs `r`. A null literal passed as the fourth argument binds only to the `Runnable` overload, so there is no ambiguity.

There is one edge case. As in `fadeIn`, the callback only runs if the animation actually starts. A view that is already not `VISIBLE` is skipped by the guard, and its callback is never called. A test should check that the callback runs after the visibility has been applied. It should also check that nothing runs when the view is already hidden.

@@ -56,12 +56,22 @@
     }
 
     public static void fadeOut(final View view, Context context, int animRes, final int visibility) {
+        // Same as the five-argument form with no completion callback.
+        fadeOut(view, context, animRes, visibility, null);
+    }
+
+    public static void fadeOut(final View view, Context context, int animRes, final Runnable runnable) {
+        // The end visibility defaults to GONE, as in the three-argument form.
+        fadeOut(view, context, animRes, View.GONE, runnable);
+    }
+
+    public static void fadeOut(final View view, Context context, int animRes, final int visibility,
+                               final Runnable runnable) {
         if (view != null && view.getVisibility() == View.VISIBLE) {
             Animation anim = AnimationUtils.loadAnimation(context, animRes);
             anim.setFillAfter(true);
             anim.setAnimationListener(new AbstractAnimationListener() {
                 Runnable startAction = null;
-                Runnable endAction = null;
                 @Override
                 public void onAnimationStart(Animation animation) {
                     if (startAction != null) {
@@ -72,12 +82,13 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Visibility changes only after the animation has played. A view that is
-                    // already not VISIBLE is skipped by the guard above.
+                    // already not VISIBLE is skipped by the guard above, so its runnable never runs.
                     view.setVisibility(visibility);
                     view.clearAnimation();
 
-                    if (endAction != null) {
-                        endAction.run();
+                    // The caller's runnable sees the final visibility with the animation cleared.
+                    if (runnable != null) {
+                        runnable.run();
                     }
                 }
             });
